A loaded feed ad can tell the host about the same exposure or the same close more than once. Every show event from the SDK becomes another onAdExposure, and every close event another onAdClose, even when it is still the same ad. Hosts that count exposures or remove the feed item on close then work from wrong numbers or act twice. For each attached ad, the host should hear of the exposure at most once and of the close at most once. An event that arrives while no action listener is set must not use up that one report. Clicks should continue to be relayed every time.

The class sits between the SDK's banner callbacks and the host's action listener, and for shows it also translates: onAdShow becomes onAdExposure. Today both onAdShow and onAdClose check only that the adapter currently has an action listener, then call it. Nothing remembers that the same event has already been passed on, so the number of exposures the host sees is simply the number of show callbacks the SDK makes while a listener is set.

That is a weak basis for an exposure. A show is something the SDK observes about a view, and in a scrolling feed the same view can probably leave the screen and return, or be detached and attached again, with another show each time. I infer that from how feeds work and have not confirmed it for this SDK. An exposure, on the other hand, is a fact about the ad that hosts tend to count, and a close usually makes them remove an item. Neither should depend on the SDK never repeating itself.

Take a listener that is set throughout and the sequence show, show, close, close. Under the present lines the host receives onAdExposure twice and onAdClose twice. With the new check the first show claims the exposure and the first close claims the close, so the host receives each of them once and the repeats go no further than the log line.

The state belongs in this class. The header comment says renderAD attaches one instance to the banner object, and the feed adapter does create the instance right in its setBannerInteractionListener call, passing itself. One instance therefore stands for one attached ad, and two private flags here have the right lifetime. Leaving the counting to each host would make every host solve the same problem, and holding the flags on the adapter would raise the question of when to reset them. One limit follows: if the adapter can render the same banner twice, the second listener starts with fresh flags. Whether that happens still has to be checked in the adapter.

The order of the two conditions matters. Suppose a show arrives while the action listener is null, the host then sets one, and two more shows follow. The present code drops the first and relays the other two, giving two exposures. If I marked the exposure as reported on the first show regardless, the host would get none at all, which is worse than a duplicate. So the listener is checked first and the flag is taken only when there is somebody to tell; the same sequence then gives exactly one exposure, from the second show.

Both callbacks need that same rule, so I put it in one small private method, claimReport, which takes the flag in question. Writing the pair of conditions out twice would invite someone to swap them in one place later. The flags are AtomicBoolean because I do not know which thread the SDK uses for its callbacks, and compareAndSet makes checking and marking a single step. Plain booleans would probably do if everything arrives on the main thread, but the atomic version costs next to nothing and does not rest on that assumption.

The claim is made before the host is called. If the host's onAdExposure throws, the surrounding catch takes the Throwable as it does now, and the exposure stays marked. I think that is right: the host was told, and telling it again on the next show could count the same exposure twice. There is also a narrow gap between the null check and the call, since the field is read again for the call. It exists today as well, but if the host clears its listener in exactly that moment, the report is now spent. I accept that for so small a window.

Clicks stay as they are, because a second click is a second user action and not a repeat of the first. The two log calls also stay ahead of the check, so a repeated show or close is still logged even though it is not relayed, which helps when comparing SDK behaviour with what a host received. The constructor keeps its signature, so the adapter needs no change. The header comment does need one: it describes when an event does nothing, and a null listener is no longer the only case.

A test should drive the callbacks directly with a recording action listener on the adapter. It should pin down that two shows give one onAdExposure and two closes give one onAdClose, that a show does not use up the close, that a show with no listener leaves the exposure available for a later one, that a throwing host handler is not called again, and that two clicks still give two onAdClick calls.

@@ -2,7 +2,10 @@
  * Relays clicks, closes and shows on a loaded feed ad to the feed adapter's action listener, and
  * turns the SDK's show event into onAdExposure. The feed adapter's renderAD attaches one instance
  * to its banner object. Each event reads the adapter's evvitraBiddingActionListener anew and does
- * nothing when it is null. Start, stop, completion, play error and render success are ignored.
+ * nothing when it is null. Every click is relayed, but the exposure and the close reach the host
+ * at most once per instance, however often the SDK repeats them. An event that finds no action
+ * listener does not use up that one report. Start, stop, completion, play error and render success
+ * are ignored.
  */
 package cn.evvitra.ad.inland.iqiyi;
 
@@ -11,14 +14,39 @@
 
 import com.mcto.sspsdk.IQyBanner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FeedInteractionListener implements IQyBanner.IAdInteractionListener {
     /**
      * Back-reference used only to reach the adapter's current action listener.
      */
     public final IqiyiFeedAdapter adapter;
 
+    /**
+     * True once the host has been told of this ad's exposure. The SDK may show the same ad again,
+     * which is not a new exposure.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
+    /**
+     * True once the host has been told that this ad was closed.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public FeedInteractionListener(IqiyiFeedAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Claims the single report that the given flag stands for.
+     *
+     * @return true if the caller should notify the host now; false if the host was already told, or
+     * if there is no action listener, in which case the report stays available for a later event
+     */
+    private boolean claimReport(AtomicBoolean reported) {
+        // The listener is checked first so that an event nobody hears does not set the flag.
+        return adapter.evvitraBiddingActionListener != null
+                && reported.compareAndSet(false, true);
     }
 
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
@@ -54,8 +82,9 @@
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
     public void onAdClose() {
         try {
+            // Repeated closes are logged but not relayed.
             LogEvvitra.e("EvvitraAqyFeed onAdClose");
-            if (adapter.evvitraBiddingActionListener != null) {
+            if (claimReport(closeReported)) {
                 adapter.evvitraBiddingActionListener.onAdClose();
             }
         } catch (Throwable e) {
@@ -66,9 +95,10 @@
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
     public void onAdShow() {
         try {
-            // The SDK's show event is reported to the host as an exposure.
+            // The SDK's first show event that finds an action listener is reported to the host as
+            // the exposure. Repeated shows of the same ad are logged but not relayed.
             LogEvvitra.e("EvvitraAqyFeed onExposure");
-            if (adapter.evvitraBiddingActionListener != null) {
+            if (claimReport(exposureReported)) {
                 adapter.evvitraBiddingActionListener.onAdExposure();
             }
         } catch (Throwable e) {
